The start screen test prints a screen's visible texts to the console but keeps only the picture. Once the build output is gone, there is nothing left to search, and two runs cannot be compared by their wording, because a picture does not diff.

Please keep the texts too, as a plain UTF-8 text file beside the picture and under the same name. It should start with the screen's name, then give one line per text even when a text contains line breaks, and hold only the latest run. The console should also say where the file is. What is printed today must stay.

Today `show` collects the visible texts, takes a screenshot and prints both results: a heading with the screen's class name, each text indented by three spaces, and the path of the picture. The picture survives the run because it is a file. The texts exist only in the returned list and on the console, so they last as long as somebody keeps the build output.

That is the less useful half to lose. The texts are what one can grep for a label or diff between two runs. A PNG can only be looked at, and two PNGs may differ for reasons that have nothing to do with wording. So I want the texts on disk next to the picture, in a form where a changed label shows up as one changed line.

For the location I take the parent directory of the file that `AppFlow.screenshot` returns and add the same `name` with `.txt`. The class comment says pictures go under `target/screenshots`, but repeating that path in `show` would create a second place to maintain. Following the returned file keeps the two together if the directory ever moves. It also means I need not create a directory, since the screenshot has probably just been written there.

Redirecting the console lines into the file would be the shortest way, but the console format is ambiguous. Take a `LoginActivity` with two texts, `登录` and a text made of `服务协议`, a line break and `隐私政策`. Today that prints the heading, then `登录` indented, then `服务协议` indented, then `隐私政策` with no indent at all. A reader sees three entries where the screen has two, and only the missing indent tells a wrapped text from two separate ones.

In the file I therefore write line breaks as the two characters backslash and n, and carriage returns likewise with r. The same screen then gives exactly three lines: `LoginActivity`, `登录` and `服务协议\n隐私政策`. Once that escape exists, a real backslash has to be doubled as well, and doubled first, otherwise a text that literally contains backslash-n would look the same as one with a break. An empty text becomes an empty line, so the count still holds.

The labels are Chinese, so the charset must not depend on the machine. I pass UTF-8 explicitly when writing and when reading back. `Files.write` without options creates the file or truncates an existing one, which gives the wanted behaviour on a repeated run: a shorter screen leaves no tail from a longer one before it.

The console output keeps its lines and their order, with one more at the end, `== texts:` and the path. The list that `show` returns is still the raw one from `AppFlow.visibleTexts`, not the escaped one, because `loginWithSeededAccount` compares it with a plain label through `contains` and should go on seeing what the screen really holds. The class comment currently says that the texts are printed and the picture is saved, so it has to mention the saved texts too.

Two checks belong here. Inside `show`, after saving, I read the file back and expect `texts.size() + 1` lines, so every real screen that goes through it proves that the file exists and is complete. That alone says little about escaping, since the real screens may have no text with a break in it. A separate case therefore feeds the writer directly: first a longer list, then a shorter one into the same file, with a broken text, an empty text and a literal backslash-n. It compares the whole content, which pins the heading, the order and the escaping together.

That case needs no backend and no launched activity, so I keep the writing in its own small method that takes the file, the screen's name and the texts, instead of an `Activity`. A temporary file that is deleted on exit is enough for it, and nothing of it lands among the real pictures. One assumption remains: `AppFlow.visibleTexts` probably never puts a null into its list. Printing would tolerate one where the escaping would not, but a null among visible texts would be a fault worth failing on anyway.

@@ -25,12 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: the backend stand-in runs, the launcher of the manifest starts in the manifest's Application and the
  * app runs to its first settled screen, whose visible texts are printed and whose picture is saved under
- * target/screenshots. Run: mvn -B test -Dtest=StartScreenTest (the second case logs in with the seeded account).
+ * target/screenshots, with the texts beside it in a .txt of the same name, to search and to compare between runs.
+ * Run: mvn -B test -Dtest=StartScreenTest (the second case logs in with the seeded account).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,30 @@
     private static List<String> show(Activity screen, String name) throws Exception {
         List<String> texts = AppFlow.visibleTexts(screen);
         File png = AppFlow.screenshot(screen, name);
+        File listing = new File(png.getParentFile(), name + ".txt");
+        saveListing(listing, screen.getClass().getSimpleName(), texts);
         System.out.println("== first settled screen: " + screen.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("   " + text);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+        System.out.println("== texts: " + listing.getAbsolutePath());
+        assertEquals("a line for the screen and one per text in " + listing, texts.size() + 1,
+                Files.readAllLines(listing.toPath(), StandardCharsets.UTF_8).size());
         return texts;
+    }
+
+    /**
+     * Writes the screen's name and then one line per text, replacing what the file held. A line break inside a text
+     * is written as a backslash and a letter, and a backslash as two, so that a text never spreads over lines.
+     */
+    private static void saveListing(File listing, String screenName, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(screenName);
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** A fresh install is not logged in: the splash routes to the login screen after its 2 s. */
@@ -79,4 +102,15 @@
         assertTrue(show(screen, "main-screen").contains("首页"));
         assertEquals("the default hotel", "悦途酒店(人民路店)", ((TextView) screen.findViewById(R.id.tv_hotel_type)).getText().toString());
     }
+
+    /** The saved texts keep one line each, also when a text has several lines, and only the latest run is kept. */
+    @Test
+    public void listingKeepsOneLinePerText() throws Exception {
+        File listing = File.createTempFile("listing", ".txt");
+        listing.deleteOnExit();
+        saveListing(listing, "LoginActivity", Arrays.asList("登录", "1", "2", "3", "4", "5"));
+        saveListing(listing, "MainActivity", Arrays.asList("首页", "服务协议\n隐私政策", "", "a\\nb"));
+        assertEquals(Arrays.asList("MainActivity", "首页", "服务协议\\n隐私政策", "", "a\\\\nb"),
+                Files.readAllLines(listing.toPath(), StandardCharsets.UTF_8));
+    }
 }
